The video-call accept test checks only the state after the other user joins. It never shows that their photo was visible and the video area empty before that, so a screen that always hid the photo, or stacked several video views, would still pass. The test should pin down both.

The test opens a video call on the backend stand-in and builds the screen from the decrypted channel and token. It waits until progressTxt shows the waiting text and compares the engine's token with the intent's. It then calls mRtcEventHandler.onUserJoined(7, 0) directly. After that it checks only two things: the first child of remoteVideoViewContainer is a SurfaceView, and profileImageView is GONE. Nothing shows that the join caused that state. If the photo were hidden from the start, or the container already held a SurfaceView, the two assertions would hold all the same.

I want the test to cover the switch itself, from photo to video, without building a second call. Building a second call would mean signing up two more users, buying another coin pack and granting permissions again. The screen is already in the right state at one point: after idleUntil has seen the waiting text, and before the handler is called. So I check the "before" state there, in the same test. I expect profileImageView to be VISIBLE and remoteVideoViewContainer to have a child count of 0. Those values follow from the test's own name, which says the video "replaces" the photo, though I still have to check them against the activity's layout.

After the join, getChildAt(0) being a SurfaceView does not rule out extra children. The screen might add a second view, or keep a placeholder next to the video. Since one user joined, I also check that the container's child count is 1. That makes the "replaces" wording hold for the container too.

Take the present screen as an example. Before the join, the new checks expect VISIBLE and 0. After onUserJoined(7, 0), they expect GONE, a SurfaceView at index 0, and a count of 1. A screen that added two views would now fail with a count of 2, where today it passes. No existing assertion is loosened. The comment above the post-join checks is reworded so it still describes everything they assert.

@@ -63,12 +63,17 @@
         TestBackend.idleUntil(() -> activity.getString(R.string.callscreen_waiting)
                 .contentEquals(activity.progressTxt.getText()), 10_000);
         assertEquals(intent.getStringExtra("callToken"), activity.mRtcEngine.getToken());
+        // Until the other user joins, their profile photo shows and no video view has been added
+        // yet, so the checks after the join really come from it.
+        assertEquals(View.VISIBLE, activity.profileImageView.getVisibility());
+        assertEquals(0, activity.remoteVideoViewContainer.getChildCount());
         // The handler is called directly, as the engine would call it when the other user joins.
         activity.mRtcEventHandler.onUserJoined(7, 0);
 
-        // The other user's video is added to the container as a SurfaceView, and the profile photo
-        // is hidden.
+        // The other user's video is added to the container as its only child, a SurfaceView, and
+        // the profile photo is hidden.
         assertTrue(activity.remoteVideoViewContainer.getChildAt(0) instanceof SurfaceView);
+        assertEquals(1, activity.remoteVideoViewContainer.getChildCount());
         assertEquals(View.GONE, activity.profileImageView.getVisibility());
     }
 }
